Diagnose events reported before the diagnose client is initialised are lost. Calling uploadInteriorLog before AliLogerDiagnoseManagerInit fails inside the method, prints a stack trace and drops the event. Early events such as start-up problems are exactly the ones we want, and app code cannot always control the order of these calls. Events reported before the client exists should be kept, in call order, and sent once initialisation builds the client. Memory must stay bounded if init never succeeds. Behaviour after a successful init, and the existing failure and token refresh handling, should stay as they are.

Today uploadInteriorLog builds a Log from CommonParamsProvider, fills in custom_content, rule_id, event_name and event_time, and calls producerClient.addLog. The comment above that call states the gap plainly. If init has not built the client, the call throws a NullPointerException, the catch prints it, and the event is gone. producerClient is only assigned in AliLogerDiagnoseManagerInit, and only when the diagnose config from AliLogerLocalParmsCenter is non-null. So there is a real window, before init or while the config is still missing, in which every event is silently discarded.

The fix I want is a small pending buffer held by the manager. While no client exists, uploadInteriorLog appends the fully built Log to a list instead of failing. When init creates the client, the list is drained into it in call order and then cleared. I keep the Log objects themselves rather than the raw arguments. event_time is taken from LogUtil.getEventTime() when the event is reported, and I want a queued event to carry the moment it happened, not the moment it was finally flushed. It also means the common parameters are captured exactly as they would have been for an immediate send.

The buffer must be bounded, because init may never succeed. The config can stay null, and then the else branch only starts a refresh and calls onFailure. I cap it with a MAX_PENDING_LOGS constant of 100 and drop the oldest entry once it is full. For diagnosis, the most recent events before a successful init are probably the more useful ones. Dropping the oldest also keeps the newest call cheap and predictable. The list is an ArrayList, so java.util.ArrayList and java.util.List have to be imported. remove(0) on a list of at most 100 entries costs nothing worth worrying about.

Threading is the part that needs care. uploadInteriorLog can be called from any thread, and init likely runs on another. A plain null check followed by an enqueue would race with init. An event could be appended just after init drained the list and would then sit there forever. So the null check and the enqueue happen under a lock on pendingLogs. In init, assigning producerClient and draining the list happen under the same lock. Then a concurrent call either sees a null client and queues before the drain, or sees the new client and sends directly. Reading producerClient under that lock also covers visibility, since the field is not volatile. The actual addLog for the normal path runs outside the lock on a local copy, so steady-state sending is not serialised behind the buffer.

To make that ordering possible, init builds the LogProducerClient into a local variable first. Only after the constructor returns does it publish the client and flush. If the constructor throws LogProducerException, the exception still passes to the caller as documented. producerClient stays as it was, and the queued events remain for a later init attempt. In the null-config branch nothing is flushed either. The refresh starts and onFailure fires exactly as today, and the queued events keep waiting. The Javadoc on init needs to say both of these things, and the comment in uploadInteriorLog that describes the NullPointerException becomes false, so it is rewritten to describe the buffering.

I considered the other shape the code suggests: let init be called lazily from uploadInteriorLog when the client is missing. That does not work here. uploadInteriorLog has no Context and no callback to pass to AliLogerDiagnoseManagerInit, and a missing config would trigger a refresh on every event. Another option is to queue only the raw strings and rebuild the Log on flush. That loses the original event time, as described above.

Re-initialisation needs a thought. When init runs again while a client already exists, nothing can be pending, because uploads went straight to the old client. The drain is then a no-op and the new client simply replaces the old one, which matches today's behaviour. The callback passed to the new client is unchanged, so onSuccess and onFailure still fire per send result. That now includes the flushed events, and a caller may see a burst of callbacks right after init. That is the intended result, and worth mentioning.

A concrete case: a call to uploadInteriorLog("app_start", "r1", null) before init currently prints a NullPointerException trace and the event never leaves the process. With the buffer, the Log is queued with custom_content "", rule_id "r1", event_name "app_start" and the original event_time. When AliLogerDiagnoseManagerInit later finds a non-null config, that Log is handed to the new client first, ahead of any later event. If 105 events arrive before init, the first five are dropped and the remaining 100 are sent in their original order.

Tests should pin down several things. Events reported before init are delivered after a successful init, in order. The cap drops exactly the oldest entries beyond 100. A null config or a throwing constructor leaves the queue intact. After init, calls go straight to the client and never touch the buffer. A concurrency test that hammers uploadInteriorLog from several threads while init runs should show no event lost and none stuck in the list once init has returned.

@@ -19,6 +19,9 @@
 import com.galnotra.sdk.logalihelper.base.AliLogerInteriorCallBack;
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliLogerDiagnoseManager {
 
     private static volatile AliLogerDiagnoseManager instance;
@@ -27,6 +30,15 @@
      */
     LogProducerConfig config;
     private LogProducerClient producerClient;
+    /**
+     * Upper bound on events kept while no client exists; once reached, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Events reported before init has built the client, in call order. Its lock also guards the
+     * assignment and null check of producerClient.
+     */
+    private final List<Log> pendingLogs = new ArrayList<>();
 
     private AliLogerDiagnoseManager() {
     }
@@ -51,23 +63,37 @@
             log.putContent("rule_id", TextUtils.isEmpty(rule_id) ? "" : rule_id);
             log.putContent("event_name", eventName);
             log.putContent("event_time", LogUtil.getEventTime());
-            // If init has not built the client, this throws a NullPointerException. The catch
-            // prints it and the event is dropped.
-            producerClient.addLog(log);
+            // Until init has built the client, events are kept in pendingLogs and sent once the
+            // client exists. Beyond MAX_PENDING_LOGS the oldest pending event is dropped.
+            LogProducerClient client;
+            synchronized (pendingLogs) {
+                client = producerClient;
+                if (client == null) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.remove(0);
+                    }
+                    pendingLogs.add(log);
+                    return;
+                }
+            }
+            client.addLog(log);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Events reported through uploadInteriorLog before a client existed are handed to the new
+     * client here, in call order.
      * A null config is treated like a send failure: a token refresh starts and onFailure fires at
-     * once, with no client created. The LogProducerClient constructor may throw
-     * LogProducerException, which passes to the caller.
+     * once, with no client created, and queued events keep waiting for a later init. The
+     * LogProducerClient constructor may throw LogProducerException, which passes to the caller
+     * and leaves queued events in place.
      */
     public void AliLogerDiagnoseManagerInit(Context context, AliLogerInteriorCallBack callback) throws LogProducerException {
         config = AliLogerLocalParmsCenter.getInstance().getDiagnoseConfigGlobal();
         if (config != null){
-            producerClient = new LogProducerClient(config, new LogProducerCallback() {
+            LogProducerClient client = new LogProducerClient(config, new LogProducerCallback() {
                 @Override
                 public void onCall(int resultCode, String reqId, String errorMessage, int rawLength, int compressedLength) {
                     System.out.printf("===== 6 oncall %s %s %s logBytes:%s compressedBytes:%s %n", LogProducerResult.fromInt(resultCode), reqId, errorMessage, rawLength, compressedLength);
@@ -91,6 +117,13 @@
                     }
                 }
             });
+            synchronized (pendingLogs) {
+                producerClient = client;
+                for (Log pending : pendingLogs) {
+                    client.addLog(pending);
+                }
+                pendingLogs.clear();
+            }
         }else {
             SlsInitManager.getInstance().refreshAsync(context);
             if (callback != null) {
